A platform adapter keeps every ad adapter registered with it for good. Because only the first adapter for an ad id is kept, a platform that is destroyed and later initialized for a new activity still holds the adapters attached for the old activity. The adapters attached for the new one are silently ignored, so ads stay bound to a dead activity. Adapters should stop counting once the platform is destroyed or moved to a different activity, so that adapters attached afterwards take effect. Re-initializing with the same activity must keep what is already registered.

Today the base class stores the activity, platform code and app id in initialize and nothing else. addAdapter puts an adapter into the adapters map only when containsKey(adId) is false, and the field's own comment states the rule: the first adapter for an id wins and later ones are ignored. The lifecycle hooks, onDestroy included, have empty bodies, so nothing ever removes an entry from the map.

That rule makes sense within one activity's lifetime, because AdUtils.init attaching the same ad twice should not replace a live adapter. It goes wrong once the activity changes. The map's entries were built for the activity that existed when they were attached. When initialize is later called with a different activity, this.activity is simply overwritten, but the map still holds the old entries under the same ad ids. The new adapters then arrive through platform.addAdapter(adId, adapter), and each one is dropped because the key is already taken. The platform ends up pointing at the new activity while its adapters still belong to the old one, and it keeps those old adapters reachable.

Take one platform. It is initialized with activity A, and then addAdapter("x", a1) runs. Activity A goes away and the platform is initialized with activity B. Then addAdapter("x", b1) runs. With the present lines the map still maps "x" to a1, and b1 is discarded. With the new lines, initialize sees that this.activity is A and the incoming activity is B, so it drops the map first. b1 is then stored under "x". The second example is a repeated initialize with A followed by addAdapter("x", a2). The activities are the same object, so nothing is dropped, and "x" keeps a1 exactly as before. That keeps the first-one-wins rule for duplicate attachment within one activity.

I clear the adapters in two places. One is onDestroy, because that is the point where the activity the adapters were built for goes away. ChartboostAdapter calls super.onDestroy(), so it picks this up without further work. But onDestroy is overridable, and VunglePlatformAdapter overrides it. Whether that override calls super still has to be checked, and a subclass that does not call super would keep the stale entries. So initialize also drops the map when it receives a different activity from the one it holds. The two checks together cover a platform whose subclass skips the base onDestroy. The overrides of initialize in IronSourcePlatformAdapter and VunglePlatformAdapter probably delegate to super.initialize, and if they do they get the same behaviour.

The comparison in initialize is a reference comparison, this.activity != activity, guarded by this.activity != null. The first initialize on a fresh platform has nothing stored yet, so it never clears anything, including adapters added before initialize. A later initialize with the same Activity instance is also a no-op for the map. An initialize that passes null after a real activity counts as a change and clears the map. That is acceptable, because no adapter attached for the old activity is valid for a missing one.

I put the clearing behind a small protected helper rather than writing adapters.clear() in both spots. A subclass that tears down its SDK state on its own terms, such as one that overrides onDestroy without calling super, then has one named way to release the adapters, and the reason for clearing is documented once. The helper only empties the map. It does not touch activity, adPlatform or appId.

I deliberately leave this.activity alone in onDestroy. Setting it to null would release the activity reference sooner. But subclasses that call super.onDestroy() may still use activity in the rest of their own onDestroy, and ChartboostAdapter calls super.onDestroy() at some point in its teardown. Nulling the field could turn that into a NullPointerException. The stale reference is replaced on the next initialize anyway, and clearing the map already covers the adapters themselves.

I also considered changing addAdapter so that a later adapter replaces an earlier one, which would remove the stale-entry problem at its source. That would break the documented rule that the first adapter for an id is kept, and duplicate attachment within one activity would then start swapping live adapters. Tying the reset to the activity's lifetime keeps addAdapter exactly as it is, and its condition and its one put call stay the same.

Callers see one difference: after onDestroy, or after initialize with a different activity, the adapters map is empty. AdUtils probably keeps its own record of adapters for the back-press and lifecycle forwarding. If it instead reads a platform's adapters after calling that platform's onDestroy, it would now find nothing, and that still has to be checked in AdUtils. create, getPlatformType and onBackPressed are untouched. So are the empty onResume2, onPause2, onStart and onStop.

The comments have to follow. The class header currently says the lifecycle hooks are empty here, which stops being true of onDestroy. It now says that the adapters belong to the activity they were attached for and are dropped by onDestroy or by initialize with another activity. The field's comment gains the same limit on the first-one-wins rule, so a reader does not think entries live forever.

A test should pin down several things on a plain PlatformAdapter from create(1). After initialize(A), addAdapter("x", a1), onDestroy() and addAdapter("x", b1), the map holds b1. After initialize(A), addAdapter("x", a1), initialize(B) and addAdapter("x", b1), the map holds b1. After initialize(A), addAdapter("x", a1), initialize(A) and addAdapter("x", a2), the map still holds a1. Adapters added before the first initialize survive that initialize.

@@ -1,8 +1,9 @@
 /*
  * Base class for a per-platform SDK wrapper. create maps a platform code to its subclass, and
  * initialize stores the activity, code and app id. addAdapter collects the ad adapters that
- * AdUtils.init attaches, keyed by ad id. The lifecycle hooks are empty here, and AdUtils calls
- * them for each registered platform.
+ * AdUtils.init attaches, keyed by ad id. Those adapters belong to the activity they were attached
+ * for: onDestroy drops them, and so does initialize when it is given a different activity. The
+ * other lifecycle hooks are empty here, and AdUtils calls them for each registered platform.
  */
 package com.facebook.appevents.ads.adapter;
 
@@ -17,7 +18,7 @@
     protected Activity activity;
     /**
      * Keyed by ad id. The first adapter added for an id is kept, and later ones for that id are
-     * ignored.
+     * ignored, until the adapters are dropped by onDestroy or by initialize with another activity.
      */
     protected Map<String, AdAdapter> adapters = new HashMap<String, AdAdapter>( );
     protected int adPlatform;
@@ -57,6 +58,11 @@
     }
 
     public void initialize(final Activity activity, final int adPlatform, String appId) {
+        if (this.activity != null && this.activity != activity) {
+            // Adapters attached for the previous activity would otherwise keep their ad ids and
+            // make addAdapter ignore the ones attached for this activity.
+            dropAdapters();
+        }
         this.activity = activity;
         this.adPlatform = adPlatform;
         this.appId = appId;
@@ -77,6 +83,14 @@
         return adapterType % 100;
     }
 
+    /**
+     * Drops every registered ad adapter, so that the next addAdapter call for an ad id is kept
+     * again instead of being ignored.
+     */
+    protected void dropAdapters() {
+        adapters.clear();
+    }
+
     public void onResume2() {
 
     }
@@ -95,7 +109,9 @@
     }
 
     public void onDestroy() {
-
+        // The activity the adapters were attached for is going away; without this the platform
+        // keeps them, and a later init for a new activity cannot replace them.
+        dropAdapters();
     }
 
     /**
